The tests in CashierAndDailyCloseTest that need a cashier's day in PrpJdailyClose each spell out the full ten-column SQL themselves. Only the unit code, the date and the close status ever differ, and whether a day starts open or closed is a bare digit deep inside a values list. One test tolerates a day row that already exists, while the others fail on a duplicate key.

Please state the table's columns once, let each test say plainly which cashier and day it starts from and whether that day is open or closed, and have every seeded day tolerate an existing row. All checks must stay as they are.

Five tests here prepare a row in PrpJdailyClose before they do anything else, and each carries its own copy of the column list from UnitType to Balance. The values after it are nearly all fixed: unit type '1', '00000000' for both ComCode and CenterCode, currency 'CNY' and three zero sums. What a reader wants to know is the cashier, the date and the CloseStatus, and those three sit in the middle of the noise.

The status is the worst of it. In the monitoring test the two rows differ by a day and by a '1' against a '0' just before the zero sums, and that difference is the whole point of the test, because it looks for both 已日结 and 待日结. Seeing it means counting columns against the list on the line above. A name that says open or closed carries the same fact without the counting.

The copies have also drifted. The pt08 seed uses MERGE with a KEY of unit type, unit code, close date and currency, and its comment explains that this spares a rerun from a duplicate key. The seeds for pt24, pt19, pt22 and pt23 are plain INSERT statements, so the same situation would stop them during set-up. Nothing in those tests suggests the difference is wanted; it looks like a fix made once and not carried over.

So I want one private method holding the statement, with the unit, the date and the status as its parameters, placed right after closeStatus, which reads the same table by the same two arguments. On top of it go two small methods, seedOpenDay and seedClosedDay, and the tests call only those. I could let the tests pass "0" or "1" directly, but then the call would read as a unit, a date and an unexplained digit, which keeps half of the present problem.

I choose the MERGE form for all of them over INSERT. Going the other way would take away what the pt08 test has now, and keeping both forms would need a switch nobody benefits from. The one thing given up is that an INSERT complains when the row is already there. That was never an assertion of these tests, and a merge puts the row into the stated start condition, which is what a seed is for. The explanation of MERGE moves to the shared method, since it now holds for every caller.

For pt08 the outcome is exact. The present text ends in VALUES ('1','pt08','00000000','00000000',DATE '2025-09-30','CNY','0',0,0,0), and seedOpenDay("pt08", "2025-09-30") builds the same statement character for character. For pt24 the present INSERT writes the day 2025-05-06 with CloseStatus '1' and zero sums; seedClosedDay("pt24", "2025-05-06") writes the same ten values through the merge. With no such row beforehand the table ends up the same. With one beforehand, the present line fails on the duplicate key and the new one sets the row back to closed with zero sums.

The monitoring test is the one place where a single statement writes two rows. It becomes two calls, a closed day on 2025-11-03 and an open one on 2025-11-04, in the same order. The page is only requested after both, so it makes no difference that they arrive as separate statements.

The payment total test needs a little care, because its day shares one PaymentDb.exec call with the voucher and the detail of 100. The day comes first there, so I seed it first and leave the other two statements in the exec call, unchanged in text and order. Those two remain plain inserts: they belong to other tables, occur once each, and are no part of this duplication. That does mean this test as a whole still cannot be repeated over kept data; only its day row tolerates it.

The values go into the SQL by concatenation, as closeStatus already does with its unit and date. All callers pass literals from this class, so I see no reason to bring in another way of running statements. The comment in the pt24 test speaks of CloseStatus 1, a digit that no longer stands beside it, so I reword it to say the day is seeded closed.

No new test is called for, since the existing ones exercise the seeding directly. The pt22 test pins the open case: its day on 2025-01-01 must start open for the unattended close to turn it to "1" and leave 2025-01-03 at "0". The pt24 and pt19 tests depend on the closed case. Every assertion keeps its expected value and its text, so a slip in the shared statement, such as the two statuses swapped, should show up in them.

@@ -34,6 +34,27 @@
     private static String closeStatus(String unit, String date) throws Exception {
         return PaymentDb.value("SELECT CloseStatus FROM PrpJdailyClose WHERE UnitType='1' AND UnitCode='" + unit
                 + "' AND CloseDate=DATE '" + date + "' AND Currency='CNY'");
+    }
+
+    /** Seeds a day of the cashier that is still to be closed, CloseStatus 0. */
+    private static void seedOpenDay(String unit, String date) throws Exception {
+        seedDay(unit, date, "0");
+    }
+
+    /** Seeds a day of the cashier that is already closed, CloseStatus 1. */
+    private static void seedClosedDay(String unit, String date) throws Exception {
+        seedDay(unit, date, "1");
+    }
+
+    /**
+     * Writes the cashier's row for that day in CNY, with all sums zero. H2's MERGE ... KEY upserts,
+     * so a row left by an earlier run is set back to this state instead of failing on a duplicate
+     * key.
+     */
+    private static void seedDay(String unit, String date, String status) throws Exception {
+        PaymentDb.exec("MERGE INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
+                + " KEY (UnitType,UnitCode,CloseDate,Currency) VALUES ('1','" + unit + "','00000000','00000000',DATE '" + date
+                + "','CNY','" + status + "',0,0,0)");
     }
 
     @Test
@@ -87,10 +108,7 @@
 
     @Test
     public void dailyCloseClosesTheOpenDayAndOpensTheNext() throws Exception {
-        // H2's MERGE ... KEY upserts, so a rerun leaves one open day for pt08 instead of failing
-        // on a duplicate key.
-        PaymentDb.exec("MERGE INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
-                + " KEY (UnitType,UnitCode,CloseDate,Currency) VALUES ('1','pt08','00000000','00000000',DATE '2025-09-30','CNY','0',0,0,0)");
+        seedOpenDay("pt08", "2025-09-30");
         // Logs on as the cashier whose day is closed, so the page fills in that cashier's open
         // day.
         PaymentDb.logOn("pt08");
@@ -114,10 +132,8 @@
     /** The day's summary of another cashier tells whether that cashier's day is closed. */
     @Test
     public void dailyCloseSummaryOfAnotherCashierShowsItsCloseState() throws Exception {
-        // pt24's day is seeded with CloseStatus 1, and admin asks for its summary by unit code and
-        // type.
-        PaymentDb.exec("INSERT INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
-                + " VALUES ('1','pt24','00000000','00000000',DATE '2025-05-06','CNY','1',0,0,0)");
+        // pt24's day is seeded closed, and admin asks for its summary by unit code and type.
+        seedClosedDay("pt24", "2025-05-06");
         PaymentDb.logOn("admin");
         String answer = WebAppServer.submit(WebAppServer.request(DAILY_CLOSE, null), "value=\"confluence\"",
                 "CloseDate", "2025-05-06", "currency", "CNY", "unitCode", "pt24", "unitType", "1");
@@ -129,8 +145,8 @@
     public void dailyCloseMonitoringListsTheDaysOfTheCashier() throws Exception {
         // One closed and one open day for pt19, so both labels must appear. The check also looks
         // for the unit filter in the page's query text.
-        PaymentDb.exec("INSERT INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
-                + " VALUES ('1','pt19','00000000','00000000',DATE '2025-11-03','CNY','1',0,0,0), ('1','pt19','00000000','00000000',DATE '2025-11-04','CNY','0',0,0,0)");
+        seedClosedDay("pt19", "2025-11-03");
+        seedOpenDay("pt19", "2025-11-04");
         PaymentDb.logOn("admin");
         String list = WebAppServer.submit(WebAppServer.request("/payment/UIDailyCloseMontoringDeal/view.jsp", null), "value=\"view\"",
                 "unitCode", "pt19");
@@ -139,8 +155,7 @@
 
     @Test
     public void autoDailyCloseClosesEachDayFromTheOpenOneToTheDate() throws Exception {
-        PaymentDb.exec("INSERT INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
-                + " VALUES ('1','pt22','00000000','00000000',DATE '2025-01-01','CNY','0',0,0,0)");
+        seedOpenDay("pt22", "2025-01-01");
         // The given date stays open, and each earlier day from the open one is closed.
         AutoDailyClose.autoDailyClose("2025-01-03");
         assertEquals("1", closeStatus("pt22", "2025-01-01"));
@@ -151,9 +166,8 @@
     @Test
     public void autoDailyCloseWritesTheDaysPaymentTotal() throws Exception {
         // A payment voucher and one detail of 100 for pt23 on its open day.
-        PaymentDb.exec("INSERT INTO PrpJdailyClose (UnitType,UnitCode,ComCode,CenterCode,CloseDate,Currency,CloseStatus,DebitSum,CreditSum,Balance)"
-                + " VALUES ('1','pt23','00000000','00000000',DATE '2025-02-01','CNY','0',0,0,0)",
-                "INSERT INTO PrpJvoucherNo (PayRefNo,PayRefNoType,PayRefCode,PayRefUnit,PayRefDate,Currency2,CenterCode,VoucherNo)"
+        seedOpenDay("pt23", "2025-02-01");
+        PaymentDb.exec("INSERT INTO PrpJvoucherNo (PayRefNo,PayRefNoType,PayRefCode,PayRefUnit,PayRefDate,Currency2,CenterCode,VoucherNo)"
                 + " VALUES ('PR23','7','pt23','00000000',DATE '2025-02-01','CNY','00000000','V23')",
                 "INSERT INTO PrpJpayRefDetail (PayRefNo,SerialNo,PayWay,AccountNo,Currency2,PayRefFee,PayRefDate)"
                 + " VALUES ('PR23',1,'110','6222023','CNY',100,DATE '2025-02-01')");
